The layout margin calculator refers to container borders by bare numbers 0 to 4 and to line ends by a true/false flag, and the rules for which border applies are spread over several methods. A reader has to work out that 3 is the top border and that 4 belongs to whichever joined container comes first, and one comment already gets the latter wrong. Please rewrite this part so that sides and the border between joined containers are named, and each rule is stated once, with comments beside the code they describe. Every computed box, border and offset must stay exactly as it is.

The arithmetic here is not wrong as far as I can tell; the trouble is that it is very hard to check. The border lookups are calls to get with a literal: 1 for the top margin, 2 for the bottom, 3 for the left, 0 for the right, and 4 for the border between two joined containers. Nothing at the place of use says what a number stands for. The only key is a sentence in a comment further down, and that comment explains the names another class uses, not the ones used in these methods.

The numbers are also easy to misread because the sides are named across the line. Top and bottom run along x, left and right along y, so getLeftMargin reads border 3, which is the container's top border on the first line, and getRightMargin reads border 0, its bottom border on the last line. The container layout then swaps left and right again. A maintainer who sees get(3) beside the word left has every reason to suspect a bug, and could easily "fix" it into one.

Border 4 is the worst case. It is read in getLeftMargin, in getOffsetHeight and twice in hasSkipMargin, and each time the code has to pick the right container. On the left it comes from the previous container, on the right from the node's own. That is a single rule, namely that the border belongs to the earlier of the two joined containers, but it is never stated. The comment on hasSkipMargin even says the neighbour shows border 4, which holds for the left branch only; the right branch asks getContainer, not getNext.

The flag has a similar problem. Calls such as needsAdjust(false) and hasSkipMargin(true) sit inside long conditions, most notably in getPaddingBox, where each of two lines combines joining, compact style, border visibility and, for the right, the placeholder test. The double negation in !(ignorePadding && !getLeftMargin().isVisible()) has to be unwound by hand, and then again for the other side, to see that both follow the same policy.

So I want a small private enum, Side, whose four values carry their border numbers, and a separate constant for the joint border. I keep the joint border out of the enum on purpose: it is not a side of a box, and making it a fifth value would let it be passed to methods that ask whether a side is joined or padded, where it means nothing.

I considered plain integer constants for all five numbers and nothing more. That would name the literals but leave the rules scattered and the flag in place. With a type for the side, one getBorder can hold the whole decision about which border shows: empty container first, then the left and right rules, then the floating rule shared by top and bottom. The four margin getters stay as they are named, because other classes in the package probably use them, and each simply asks for its side.

The order inside getBorder matters, so I keep it. An empty typeset gives Border.NONE before anything else is asked. For the left, joining is tested before the trailing-empty condition, so a joined left side yields the previous container's border 4 whether or not the node is flow-blocked. For the right, joining suppresses the border altogether, and then the node must be a first sibling that is not flow-blocked. Those are the conditions of the present getters, moved and not altered.

Padding gets the same treatment in hasPadding. A joined side has none, the right side of an empty placeholder has none, and otherwise the side keeps its padding unless the style is compact and the border is not visible. The last clause becomes "not compact, or visible", which is the present negated conjunction with the negation pushed inward. The placeholder test applies to the right only, as it does today, and I leave it out for the left deliberately.

To check the padding box with numbers, take an unjoined right side, a node whose getRightMargin is 240 and a paddingRight of 20, no placeholder. With a compact style and a border that is not visible, the present expression subtracts 0 and gives 240; hasPadding returns false and the result is again 240. If that border is visible, the present expression subtracts 20 and gives 220, and hasPadding returns true for the same 220. With a style that is not compact, visibility is irrelevant in both forms and the answer is 220.

For joining, take a right side where needsAdjust(true) holds, a node right margin of 240, and a visible border 4 on the node's own container. hasSkipMargin returns true today, so the content box keeps 240 untouched. In the new form getJointBorder(Side.RIGHT) picks the same container and finds the same visible border, so the right edge is still 240. If that border's width converts to 10 twips, getOffsetHeight returns 10 both before and after. If border 4 is not visible, both forms go on to ask whether the next container is compact.

needsAdjust(boolean) is package-private, so I keep its signature and its body and put a private variant taking a Side next to it. That variant answers false for top and bottom, which never join, instead of quietly treating them as left. hasSkipMargin is private, so its parameter can simply change type, provided both calls in getContentBox change with it. BoxNode builds the calculator with itself as the argument and hands it out through getStyleHolder; neither the constructor nor any package-level method changes shape.

The comments need care, since half the point is that they can be trusted. The two lines about walking the marks stand above the indent accessor although they describe isFlowBlocked, so they belong on that method, together with the fact that a visible mark inside the group is passed over only when it is expanded. The note about the container layout can then shrink to what is special about it: top and bottom agree with Side, while left and right are exchanged. The comment on hasSkipMargin has to speak of the joint border, not the neighbour's.

Some things I leave alone. The variables in the two box methods keep their names, and the width arithmetic and the metrics that measureSides writes are unchanged, since other code probably reads those metrics. I also do not try to save the repeated look-ups of the previous container or of the style; they are presumably simple getters, and reducing calls is a separate concern from naming the sides.

A test should pin the mapping first: a container with five distinguishable borders, and assertions that the four getters return numbers 1, 2, 3 and 0 for a node that is at once first and last line and not floated. Next come the joined cases, with different borders 4 on the previous and the current container, so that the left margin must return the previous one and getOffsetHeight must use the current one. Finally, the padding box over compact and not compact, visible and not visible, on both sides, plus the placeholder on the right. All of these expectations should hold against the present code as well, which is what makes them worth writing beforehand.

@@ -6,6 +6,25 @@
 
 class MarginCalculator {
 	private BoxNode node;
+
+	/**
+	 * A side of the boxes below, with the number of its border in the container's style. Top and
+	 * bottom are measured along x, left and right along y, so the sides are named across the line:
+	 * top is the container's left border, bottom its right one, left its top one (on the first
+	 * line) and right its bottom one (on the last line).
+	 */
+	private enum Side {
+		TOP(1), BOTTOM(2), LEFT(3), RIGHT(0);
+
+		final int border;
+
+		Side(int border) {
+			this.border = border;
+		}
+	}
+
+	/** The number of the border between two joined containers. */
+	private static final int JOINT_BORDER = 4;
 
 	MarginCalculator(BoxNode node) {
 		this.node = node;
@@ -21,12 +40,12 @@
         int user_space_b = node.getLeftMargin() + (Codes.toTwips((getBottomMargin().getLineWidth())) + Border.getDefaultWidth());
         
 		int user_space_l = 0;
-		if (!hasSkipMargin(false)) {
+		if (!hasSkipMargin(Side.LEFT)) {
 			user_space_l += node.getMetrics().paddingLeft + node.getMetrics().borderLeft - Codes.toTwips((getLeftMargin().getLineWidth()));
 		}
 
 		int user_space_r = node.getRightMargin();
-		if (!hasSkipMargin(true) && !isEmptyPlaceholder(node)) {
+		if (!hasSkipMargin(Side.RIGHT) && !isEmptyPlaceholder(node)) {
 			user_space_r += -node.getMetrics().paddingRight - node.getMetrics().borderRight + Codes.toTwips((getRightMargin().getLineWidth()));
 		}
 		
@@ -41,11 +60,22 @@
 		measureSides();
 		int user_space_t = getOffsetTop() - (getTopMargin().getSpacing() + Border.getDefaultWidth());
 		int user_space_b = node.getLeftMargin() + (getBottomMargin().getSpacing() + Border.getDefaultWidth());
-		boolean ignorePadding = getContainer().getStyle().isCompact();
-		int user_space_l = !needsAdjust(false) && !(ignorePadding && !getLeftMargin().isVisible()) ? node.getMetrics().paddingLeft : 0;
-		int user_space_r = node.getRightMargin() - (!needsAdjust(true) && !isEmptyPlaceholder(node) && !(ignorePadding && !getRightMargin().isVisible()) ? node.getMetrics().paddingRight : 0);
+		int user_space_l = hasPadding(Side.LEFT) ? node.getMetrics().paddingLeft : 0;
+		int user_space_r = node.getRightMargin() - (hasPadding(Side.RIGHT) ? node.getMetrics().paddingRight : 0);
 
 		return Margins.of(user_space_t, user_space_l, user_space_b, user_space_r);
+	}
+
+	/**
+	 * Whether the left or right side keeps its padding: not when it is joined, not on the right of
+	 * an empty placeholder, and in compact layout only when its border is visible.
+	 */
+	private boolean hasPadding(Side side) throws Exception {
+		if (needsAdjust(side))
+			return false;
+		if (side == Side.RIGHT && isEmptyPlaceholder(node))
+			return false;
+		return !getContainer().getStyle().isCompact() || getBorder(side).isVisible();
 	}
 
 	/**
@@ -70,54 +100,52 @@
     }
 
     Border getTopMargin() throws Exception {
-    	if (node.getTypeset().isEmpty())
-        	return Border.NONE;
-    	
-    	return isNotFloated() ? getContainer().getStyle().getBorders().get(1) : Border.NONE;
+    	return getBorder(Side.TOP);
     }
 
     Border getBottomMargin() throws Exception {
-    	if (node.getTypeset().isEmpty()) 
-        	return Border.NONE;
-    	
-    	return isNotFloated() ? getContainer().getStyle().getBorders().get(2) : Border.NONE;
+    	return getBorder(Side.BOTTOM);
     }
     
-	/**
-	 * A left edge joined to the previous container borrows that container's border 4; otherwise
-	 * only a trailing empty node that is not flow-blocked gets border 3.
-	 */
 	Border getLeftMargin() throws Exception {
+		return getBorder(Side.LEFT);
+    }
+
+	Border getRightMargin() throws Exception {
+		return getBorder(Side.RIGHT);
+    }
+
+	/**
+	 * The border that shows on a side, or Border.NONE. Top and bottom show the container's own
+	 * border unless the node floats. A left side joined to the previous container shows the joint
+	 * border; otherwise left needs a trailing empty node and right an unjoined first sibling, and
+	 * neither may be flow-blocked.
+	 */
+	private Border getBorder(Side side) throws Exception {
 		if (node.getTypeset().isEmpty())
 			return Border.NONE;
-        
-        if (needsAdjust(false))
-			return ((LayoutBox2)getContainer().getPrevious()).getStyle().getBorders().get(4);
-        
-		if (node.isTrailingEmpty() && !isFlowBlocked(node))
-        	return getContainer().getStyle().getBorders().get(3);
-        	
-		return Border.NONE;
-    }
-
-	Border getRightMargin() throws Exception {
-		if (node.getTypeset().isEmpty()) 
-			return Border.NONE;
-		
-		if (!needsAdjust(true) && node.isFirstSibling() && !isFlowBlocked(node))
-			return getContainer().getStyle().getBorders().get(0);
-		
-		return Border.NONE;
-    }
-
-	// Walks the marks from the first one: true when a break mark comes before
-	// any visible mark that the group mark does not contain.
-	//
+
+		boolean shown;
+		switch (side) {
+		case LEFT:
+			if (needsAdjust(side))
+				return getJointBorder(side);
+			shown = node.isTrailingEmpty() && !isFlowBlocked(node);
+			break;
+		case RIGHT:
+			shown = !needsAdjust(side) && node.isFirstSibling() && !isFlowBlocked(node);
+			break;
+		default:
+			shown = isNotFloated();
+		}
+		return shown ? getContainer().getStyle().getBorders().get(side.border) : Border.NONE;
+	}
+
 	// Other names the container layout (ContainerLayout) uses: the four border sides and the
-	// outer (padding) and inner (content) boxes as rectangles. Its sides are named across the
-	// line, as the boxes above measure top and bottom along x (first-line indent, width) and left
-	// and right along y (height): its top is border side 1 (left), its right side 3 (the top, on
-	// the first line), its bottom side 2 (right) and its left side 0 (the bottom, on the last line).
+	// outer (padding) and inner (content) boxes as rectangles. Its top and bottom are Side.TOP and
+	// Side.BOTTOM, but its left and right are the other way round: its right side is Side.LEFT (the
+	// top border, on the first line) and its left side is Side.RIGHT (the bottom border, on the
+	// last line).
 	/** The indent at the line's end, the side a glyph hangs over (the paragraph's end indent, a length in twips). */
 	Measure getIndent() throws Exception {
 		return new Measure(node.getTypeset().getEndIndent());
@@ -152,6 +180,11 @@
 		return new app.stream.IntRect(m.getTop(), m.getLeft(), m.getBottom() - m.getTop(), m.getRight() - m.getLeft());
 	}
 
+	/**
+	 * Walks the marks from the first one: true when a break mark comes before any visible mark
+	 * that the group mark does not contain. A visible mark inside the group counts as contained
+	 * only when it is expanded.
+	 */
 	static boolean isFlowBlocked(BoxNode node) throws Exception {
 		FieldNode2 container = null;
 		for (LayoutBox md = node.getFirstMark(); md != null; md = (LayoutBox) md.getNextSibling()) {
@@ -177,8 +210,8 @@
 	}
 
 	int getOffsetHeight() throws Exception {
-		if (needsAdjust(true))
-			return Codes.toTwips((getContainer().getStyle().getBorders().get(4).getLineWidth()));
+		if (needsAdjust(Side.RIGHT))
+			return Codes.toTwips((getJointBorder(Side.RIGHT).getLineWidth()));
 		return getRightMargin().getSpacing();
 	}
 
@@ -190,6 +223,11 @@
 		if (!getContainer().tryJoin(right))
 			return false;
 		return right && node.isFirstSibling() && !node.isLastChild() || !right && node.isLastSibling() && !node.isFirstChild();
+	}
+
+	/** Only the left and right sides can be joined; top and bottom never are. */
+	private boolean needsAdjust(Side side) throws Exception {
+		return side == Side.RIGHT ? needsAdjust(true) : side == Side.LEFT && needsAdjust(false);
 	}
 
 	/**
@@ -207,22 +245,13 @@
 	}
 
 	/**
-	 * A joined side is skipped when the neighbour shows border 4 or is not compact.
-	 */
-	private boolean hasSkipMargin(boolean right) throws Exception {
-		if (!needsAdjust(right))
-			return false;
-	
-		if (right) {
-			if (getContainer().getStyle().getBorders().get(4).isVisible())
-				return true;
-			return !((LayoutBox2) getContainer().getNext()).getStyle().isCompact();
-		}
-
-		LayoutBox2 parent = (LayoutBox2) getContainer().getPrevious();
-		if (parent.getStyle().getBorders().get(4).isVisible())
-			return true;		
-		return !parent.getStyle().isCompact();
+	 * A joined side is skipped when the joint border is visible or the neighbour is not compact.
+	 */
+	private boolean hasSkipMargin(Side side) throws Exception {
+		if (!needsAdjust(side))
+			return false;
+
+		return getJointBorder(side).isVisible() || !getNeighbour(side).getStyle().isCompact();
 	}
 	
 	/**
@@ -243,6 +272,22 @@
 		return true;
 	}
 
+	/** The container that a side can join: the next one on the right, the previous one on the left. */
+	private LayoutBox2 getNeighbour(Side side) throws Exception {
+		if (side == Side.RIGHT)
+			return (LayoutBox2) getContainer().getNext();
+		return (LayoutBox2) getContainer().getPrevious();
+	}
+
+	/**
+	 * The border between two joined containers. It comes from the earlier of the two: the node's
+	 * own container on the right side, the previous one on the left side.
+	 */
+	private Border getJointBorder(Side side) throws Exception {
+		LayoutBox2 earlier = side == Side.RIGHT ? getContainer() : getNeighbour(side);
+		return earlier.getStyle().getBorders().get(JOINT_BORDER);
+	}
+
 	private LayoutBox2 getContainer() {
 		return node.getTypeset();
 	}
